The help guide's background chant keeps playing after the user presses Home or switches to another app. It only stops when the guide is closed or a call comes in. When a call ends, the sound restarts even if the guide is no longer on screen. It also restarts from the beginning if the track had already finished.

The sound should play only while the guide is in the foreground and no call is active. It should pause when the user leaves and resume on return. Once the track has finished, or the page is being closed, it should stay silent.

Right now the player is created and started in setContentLayout. After that, only three things touch it: the phone-state receiver, finish, and the release in onDestroy. onResume and onPause only forward to the analytics agent, so playback never depends on whether the guide is on screen. Pressing Home leaves the track playing behind the launcher until it runs out. That is odd for an in-app guide's sound, and it is what I want to fix.

The receiver has its own version of the same gap. On RINGING or OFFHOOK it pauses if the player is playing. On IDLE it calls start whenever the player is not playing. That last branch ignores the reason the player is silent. If the user left the guide and then took a call, hanging up starts the sound in the background. If the non-looping track had simply reached its end, an idle broadcast starts it over from the beginning. Both results surprise the user.

There is also a narrower case. finish stops the player, but the receiver stays registered until onDestroy. An IDLE broadcast that lands in that window reaches the player in the stopped state and asks it to start. A stopped MediaPlayer cannot be started without preparing it again, so that call is not a valid transition. Once playback depends on a single notion of "should this be playing", this case is covered without any extra work.

I can see two ways to do this. One is to add pause and start calls to onPause and onResume next to the receiver's existing checks, with an ad hoc "who paused it" flag. That gives two independent places deciding on the same player, each reading isPlaying. They would disagree as soon as a call and a trip to the background overlap.

The other way is to keep plain facts and derive playback from them in one place. The facts are: is the guide in the foreground, is a call in progress, and is playback still wanted at all. I'm taking this route. mInForeground is set in onResume and cleared in onPause. mInCall is set by RINGING or OFFHOOK and cleared by IDLE. mPlaybackWanted starts true and is cleared by an OnCompletionListener and at the top of finish. A private updatePlayback then returns early if playback is no longer wanted. Otherwise it starts the player when the guide is in the foreground and there is no call, and pauses it if it is playing in any other case. The isPlaying checks stay, so repeated broadcasts or lifecycle calls still do nothing extra. The receiver no longer touches the player directly. It records the call state and defers to updatePlayback.

Ordering needs some care. setContentLayout still starts the track right away, and mInForeground is false until the first onResume. That is harmless because nothing calls updatePlayback before then, and onResume finds the player already playing. In finish, I clear mPlaybackWanted before stop. super.finish only schedules the close, so the later onPause runs updatePlayback against a stopped player. It has to return early instead of calling isPlaying and pause on it, and the flag ensures that. I install the completion listener right after start so that a track ending on its own clears the same flag. A Home-and-back trip after the track ends then stays quiet, because updatePlayback never sees a wanted-but-silent player.

Here is one example under the present lines. The user opens the guide, presses Home, receives a call, and hangs up. The music plays on the home screen, pauses on ringing, and starts again on the home screen on IDLE. Under the new lines, onPause sets mInForeground to false and updatePlayback pauses the player. RINGING sets mInCall to true and changes nothing audible. IDLE sets mInCall back to false, and updatePlayback keeps the player paused because mInForeground is still false. Returning to the guide calls onResume, which resumes from the paused position.

A second example: the track plays to its end while the guide is open, then a call comes and goes. Today the IDLE branch sees the player not playing and starts it from the top. With the new lines, onCompletion has already cleared mPlaybackWanted, so updatePlayback returns early and the guide stays silent.

The reward dialog, the falling-coin overlay, the preference write and the MainActivity hand-off are unaffected. So are the pager and adapter set up in setGuidePage, so the existing test still counts five pages and can still move to index 4. The receiver comment claimed that idle restarts the player whenever it is not playing, which is no longer true, so it gets rewritten. The finish comment gains a note about why the flag is cleared before stop. The comment in setContentLayout about audio starting as soon as the layout is set stays accurate.

A test should pin down the new rules with a controlled activity and a broadcast carrying EXTRA_STATE. After resume the player is playing. After pause it is not. A RINGING then IDLE pair while paused leaves it paused, and the same pair while resumed leaves it playing. After the completion listener fires, resume does not start it again. It is probably worth one more case: an IDLE broadcast after finish must not throw.

@@ -42,6 +42,19 @@
 	private MediaPlayer mediaPlayer;
 	private SharedPreferences preferences;
 	private InComingCallsListener mInComingCallsListener;
+	/**
+	 * True between onResume and onPause; the sound only plays while the guide is on screen.
+	 */
+	private boolean mInForeground = false;
+	/**
+	 * True from a ringing or off-hook broadcast until the next idle one.
+	 */
+	private boolean mInCall = false;
+	/**
+	 * Cleared once the track has played to its end or the page is being left, after which
+	 * nothing starts the player again.
+	 */
+	private boolean mPlaybackWanted = true;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,10 +74,33 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mInForeground = true;
+		updatePlayback();
 	}
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Leaving for the home screen or another app pauses the sound instead of letting it
+		// carry on behind them.
+		mInForeground = false;
+		updatePlayback();
+	}
+
+	/**
+	 * Plays only while the guide is in the foreground and no call is in progress, and never
+	 * again once the track has finished or the page is being left.
+	 */
+	private void updatePlayback() {
+		if (!mPlaybackWanted) {
+			return;
+		}
+		if (mInForeground && !mInCall) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+			}
+		} else if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+		}
 	}
 	
 	@Override
@@ -74,6 +110,14 @@
 		// set, and the other methods assume it is non-null.
 		mediaPlayer = MediaPlayer.create(this, R.raw.zhongsheng);
 		mediaPlayer.start();
+		// The track does not loop; once it ends it stays silent rather than being restarted by a
+		// return to the page or the end of a call.
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mPlaybackWanted = false;
+			}
+		});
 	}
 
 	@Override
@@ -175,7 +219,9 @@
 	public void finish() {
 		super.finish();
 		// Stopping here ends the sound as soon as the page is left, ahead of the later release in
-		// onDestroy.
+		// onDestroy; clearing the flag first keeps onPause and a later idle broadcast from
+		// starting the stopped player again.
+		mPlaybackWanted = false;
 		mediaPlayer.stop();
 		this.overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
@@ -183,17 +229,16 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-			// Ringing and off-hook both pause playback only when it is playing, and idle starts it
-			// again only when it is not, so repeated broadcasts do nothing extra.
-			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING) && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
-			if (state.equals( TelephonyManager.EXTRA_STATE_OFFHOOK) && mediaPlayer.isPlaying()) {
-				mediaPlayer.pause();
-			}
-			if (state.equals(TelephonyManager.EXTRA_STATE_IDLE) && !mediaPlayer.isPlaying()) {
-				mediaPlayer.start();
-			}
+			// Ringing and off-hook mark a call as in progress and idle ends it; whether that means
+			// pausing or resuming is left to updatePlayback, so a call ending while the guide is in
+			// the background does not bring the sound back.
+			if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)
+					|| state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+				mInCall = true;
+			} else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+				mInCall = false;
+			}
+			updatePlayback();
 		}
 	}
 }
